Tapping "Software Engineering" queues a download, but nothing in the app confirms the tap. The system notification does not say which subject is downloading, and it vanishes the moment the transfer ends, leaving no trace that the file arrived. A quiet tap looks like a failed tap, so a user is likely to tap again and queue a duplicate.

The download notification should be titled with the subject the user picked, and it should stay after completion. A short toast should confirm that the download has started. Anything queued without a subject keeps the default title.

At the moment, a tap on row 9 calls downloadtthedata with nothing except the address. That method builds a DownloadManager.Request from the parsed Uri. It sets VISIBILITY_VISIBLE and enqueues the request. It returns no value and shows no message of its own. The rows that are not ready each get a "coming soon..!" toast. The one row that actually does something gets no message in the activity at all.

There are two separate gaps. The request never receives a title, so the notification shows whatever the system derives on its own. For a Drive download link that is probably a generic or opaque name, not "Software Engineering". The second gap is VISIBILITY_VISIBLE: as the comment beside it says, the notification only lasts while the download is running. When the transfer finishes it is gone, so the user has no clear signal that the file is ready. The comment on case 9 already notes that each tap enqueues a fresh request. With no visible feedback, repeat taps are the natural result.

The subject name is already available. items holds the labels, and position indexes items, because the adapter is built directly from that array. The row label and the download are only linked by index. So the simplest faithful way to get the label is to look it up by the same position the switch uses. I'll add a small private lookup that returns items[position] when position lies between 0 and items.length - 1, and null otherwise. Case 10 exists in the switch but cannot fire while the array has ten entries. With the guard it gets null and quietly falls back to an untitled download, instead of risking an ArrayIndexOutOfBoundsException if it is ever reached.

I considered hard-coding "Software Engineering" as a string in case 9. I rejected that because it would repeat the label and could drift from the array. The items comment already warns that inserting an entry earlier shifts indexes. A position lookup stays consistent with whatever the adapter is showing. I also considered passing items[position] directly without a guard. It is shorter, but case 10 shows the switch may reference positions beyond the array, and the guard costs three lines.

downloadtthedata is public and takes a single String. Another class could call it, so I won't change its signature. Instead I'll add a two-argument form that takes the subject. The one-argument form will delegate to it with null. Existing calls keep compiling and still get an untitled request. The new form calls setTitle only when a subject is given, which keeps the system default for the null case.

The visibility change applies to both forms, because it sits in the shared body. I'll switch from VISIBILITY_VISIBLE to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That keeps the progress notification while the download runs and leaves a completion notification afterwards, from which the finished file can be reached. Any caller of the one-argument form will also notice this: its notification now stays after completion. The task asks for that, and I'll state it in the method's doc. I rejected VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION because it would drop the progress display that exists today. The comment above the visibility call currently describes the old behaviour, so I'll rewrite it. I'll keep the part about no destination being set, since that is still true.

For the toast I'll follow the existing style: Toast.makeText with the activity as context and the same "..!" ending as "coming soon..!". The message is "Downloading " + subject + "..!". It is shown only when a subject is given, and only after enqueue returns. That way, if the Request constructor throws on a bad scheme, the user does not get a false confirmation. I'll use LENGTH_SHORT, since the notification carries the lasting signal. Inside downloadtthedata the context is plain this, because that method is not inside the anonymous listener.

Take the tap on "Software Engineering". Today, position is 9 and the request goes out with no title, a notification that disappears at completion, and no toast. Afterwards, the lookup at 9 gives "Software Engineering". The notification is titled "Software Engineering" and remains after completion, and the toast reads "Downloading Software Engineering..!". For a tap on "Python Programming" at position 8, nothing changes: the switch still shows "coming soon..!" and never reaches the download path. If case 10 were somehow hit, the lookup at 10 returns null because items.length is 10. The request is then queued untitled, with no toast, just as the one-argument form behaves.

Some comments become inaccurate and need updating. The header comment says the address is forwarded "with a progress notification". It should now say the notification is titled with the subject and stays after completion. The comment in onItemClick says row 9 "downloads a file", which I'll extend to mention the label. The doc on downloadtthedata should describe the title and the toast. It should keep the statement that the enqueue id is discarded, because that remains true. The note on case 9 about fresh requests per tap still holds, and I'll add that the request is named after the tapped row.

Nothing about the stored download changes. No destination is set, so the file still goes to the default location, and the URLs are untouched. The launch from lesson2, which starts this activity through an Intent, is unaffected, because onCreate and the layout stay the same.

A test, probably an instrumented one since this relies on DownloadManager and Toast, should check several things. The lookup should return "Software Engineering" for 9 and null for 10 and for -1. The request should carry the subject as its title and VISIBILITY_VISIBLE_NOTIFY_COMPLETED as its visibility. The one-argument form should enqueue without setting a title. Positions 0 through 8 should still produce only "coming soon..!" and enqueue nothing.

@@ -2,8 +2,9 @@
  * Presents ten subject rows. A tap either queues a file download or shows a "coming soon" toast.
  * onCreate attaches an ArrayAdapter over items to the ListView, and the click listener chooses the
  * action by switching on the zero-based position. downloadtthedata forwards the address to the
- * system DownloadManager as a queued request with a progress notification. The row label and the
- * action are tied only by index.
+ * system DownloadManager as a queued request whose notification is titled with the tapped subject
+ * and stays after completion, and a toast confirms the start. The row label and the action are
+ * tied only by index.
  */
 package pelrodor.com.pelrodor;
 
@@ -38,7 +39,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items. Rows 0 to 8 show a "coming soon" toast. Row 9,
-                // "Software Engineering", downloads a file.
+                // "Software Engineering", downloads a file whose notification carries that label.
                 switch (position) {
                     case 0:
                         // The same toast is repeated across cases 0 to 8. They could share one
@@ -71,11 +72,11 @@
                         break;
                     case 9:
                         // The only reachable download in this list. Each tap enqueues a fresh
-                        // request for the file.
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1LL-fmfU-zNamaq7cdKaHxgh1sYtZ3XkF");
+                        // request for the file, named after the tapped row.
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1LL-fmfU-zNamaq7cdKaHxgh1sYtZ3XkF", subjectAt(position));
                         break;
                     case 10:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1IEGVaI9Ql1Wpy4kpOVRGowq1a80RPOTA");
+                        downloadtthedata("https://drive.google.com/uc?export=download&id=1IEGVaI9Ql1Wpy4kpOVRGowq1a80RPOTA", subjectAt(position));
                         break;
                 }
             }
@@ -83,18 +84,44 @@
     }
 
     /**
-     * Fetches the DownloadManager service into the field, parses address into a Uri and enqueues a
-     * request. Nothing is returned, and the enqueue id is discarded.
+     * Returns the subject label shown at position, or null when position lies outside items, as
+     * case 10 does while the list holds ten entries.
+     */
+    private String subjectAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Queues address without a subject name. The notification keeps the system's default title
+     * and, as for every download here, stays after completion.
      */
     public void downloadtthedata(String address) {
+        downloadtthedata(address, null);
+    }
+
+    /**
+     * Fetches the DownloadManager service into the field, parses address into a Uri and enqueues a
+     * request. When subject is not null, the notification is titled with it and a toast confirms
+     * that the download has started. Nothing is returned, and the enqueue id is discarded.
+     */
+    public void downloadtthedata(String address, String subject) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         // The Request constructor throws IllegalArgumentException unless the URI scheme is http or
         // https.
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // VISIBILITY_VISIBLE keeps a notification up only while the download runs. No destination
-        // is set, so the default download location applies.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a notification up while the download runs and
+        // after it finishes. No destination is set, so the default download location applies.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (subject != null) {
+            request.setTitle(subject);
+        }
         downloadManager.enqueue(request);
+        if (subject != null) {
+            Toast.makeText(this, "Downloading " + subject + "..!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
